When a user follows or unfollows someone, the fan count on the small user card has to change by one. Today the model only stores the count as text. Every caller has to parse it, do the arithmetic and write it back. That breaks on text that is not a plain integer, can produce a negative count after an unfollow, and duplicates the same fragile logic at each call site.

The model should be able to shift its own follow and fan counts by a step. It should never go below zero and should treat a missing count as zero. It should leave text it cannot read untouched and tell the caller so.

The class stores the follow and fan counts as raw strings, `attentionCount` and `fansCount`. Their getters turn null or empty into "0" so views can display them directly. Apart from the plain setters, nothing in the class helps when the number itself has to change.

In the program, the card activity changes the fan count on a follow or unfollow. It calls `Integer.parseInt(smallCardUserInfo.getFansCount())`, adds or subtracts one, and stores the result back with `setFansCount("" + ...)`. That pattern has three weak spots, and all of them come from the model offering nothing better than a string.

The first weak spot is unreadable text. `Integer.parseInt` throws on anything that is not a plain integer, including text with a surrounding space such as "12 ". The same activity formats the count through a decimal helper for display, so the server probably does not always send a bare small integer.

The second weak spot is negative counts. Nothing clamps the result, so an unfollow on a count of "0" stores "-1".

The third weak spot is duplication. Each caller that reacts to a follow has to repeat the parse, the arithmetic and the back-conversion.

My plan is to give the model two small operations, `changeAttentionCount(int delta)` and `changeFansCount(int delta)`. Both delegate to one private static helper, `shiftCount(String current, int delta)`. The helper returns the shifted text, or null when the current text cannot be read. Each public method stores the result and returns true, or leaves the field alone and returns false. I prefer a boolean result over throwing, because a caller on the UI thread can then skip the visual update instead of crashing.

A null or empty count is read as 0 inside the helper. This matches what `getAttentionCount` and `getFansCount` already show, so the shifted value continues from exactly what the user saw. Otherwise the helper trims the text and parses it with `Long.parseLong`, which accepts "12", "+12" and " 12 ". It rejects "1.2" or any suffixed form with a `NumberFormatException`, and the helper maps that to null. I use `long` rather than `int` because the counts are unbounded text, and a wider range costs nothing here.

Arithmetic at the edges needs care. A negative delta that would take the value below zero yields 0 directly. I compare `value < -(long) delta` so that negating `Integer.MIN_VALUE` cannot overflow in `int`. A positive delta that would pass `Long.MAX_VALUE` saturates there. Otherwise the sum is taken as is. One case remains: a stored negative value with a delta of zero or a positive delta. A final `Math.max(0L, result)` covers it, so the stored text is never negative after any shift.

Here is the first example. With `fansCount` at "0", an unfollow in today's caller parses 0, subtracts one and stores "-1". `changeFansCount(-1)` stores "0" and returns true.

Here is the second example. With `fansCount` at null, today's caller reads "0" through the getter and stores "1" after a follow. `changeFansCount(1)` reaches the same "1", because the helper also reads null as 0.

Here is the third example. With `fansCount` at "1.2", `Integer.parseInt` throws today. The new method returns false and the field keeps "1.2".

The alternatives I considered are worse. Making the count setters sanitize their input would change what existing callers store. A numeric field would change the serialized shape of a `Serializable` model that is probably also filled from JSON. Keeping the public surface to two methods plus a private helper changes no existing getter, setter or field. Everything callers pass and get today stays the same. The activity can move to the new methods later, but nothing forces it to.

I considered adding a single follow-toggle method that flips `attentionEnable` and adjusts the count together. I am leaving that out. The meaning of "01" and "02" is only implied by the callers, and tying count arithmetic to a guessed status mapping would be a second purpose. The class header comment gets one sentence saying the counts can be shifted in place, so the description stays accurate.

A test should pin down the following behaviour. Null and empty counts shift from 0. A decrement on "0" stays "0". " 7 " plus one gives "8". "+3" minus one gives "2". Non-integer text returns false and leaves the field unchanged. A stored "-4" with delta 0 gives "0". Large values saturate at `Long.MAX_VALUE` instead of wrapping. A delta of `Integer.MIN_VALUE` on "5" gives "0". The tests should also confirm that `changeAttentionCount` touches only the follow count and `changeFansCount` only the fan count.

@@ -2,7 +2,8 @@
  * Holds a user summary: name, avatar, points, introduction, follow and fan counts, status flags
  * and a VIP marker. Text getters turn null or empty into "" and count getters turn it into "0", so
  * views can show them directly. The status getters return raw values, and judgeIsVIP reduces the
- * isVip text to a boolean.
+ * isVip text to a boolean. The follow and fan counts can also be shifted in place by a step, never
+ * below zero, so a follow or unfollow can be reflected without parsing the text at the call site.
  */
 package com.syvonix.model;
 
@@ -83,12 +84,40 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Shifts the follow count by delta, never below zero. A null or empty count is taken as 0, as
+     * getAttentionCount shows it. If the stored text is not a whole number the count is left as it
+     * is and false is returned.
+     */
+    public boolean changeAttentionCount(int delta) {
+        String shifted = shiftCount(attentionCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        attentionCount = shifted;
+        return true;
+    }
+
     public String getFansCount() {
         return TextUtils.isEmpty(fansCount) ? "0" : fansCount;
     }
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Shifts the fan count by delta, never below zero. A null or empty count is taken as 0, as
+     * getFansCount shows it. If the stored text is not a whole number the count is left as it is
+     * and false is returned.
+     */
+    public boolean changeFansCount(int delta) {
+        String shifted = shiftCount(fansCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        fansCount = shifted;
+        return true;
     }
 
     public String getId() {
@@ -127,4 +156,30 @@
         // the exact text "01" counts, so "1" or " 01" give false.
         return "01".equals(isVip);
     }
+
+    /**
+     * Returns current plus delta as text, kept between 0 and Long.MAX_VALUE, or null when current is
+     * neither empty nor a whole number. Surrounding spaces are ignored.
+     */
+    private static String shiftCount(String current, int delta) {
+        long value;
+        if (TextUtils.isEmpty(current)) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long result;
+        if (delta < 0 && value < -(long) delta) {
+            result = 0L;
+        } else if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = value + delta;
+        }
+        return String.valueOf(Math.max(0L, result));
+    }
 }
